In the building overview, only the "view all" text opens the building detail screen. Tapping a marker on the picture or a building row in the short list does nothing, though both look like ways in. Both should open the same screen as the link.

The summary offers three things a user would naturally tap, and only one responds. The click listener on tv_title_more_info builds an Intent for LouDongDetailActivity with houseInfoId and wdUserId and starts it. The image click listener on withMarkerView is registered but its onImageClick body is empty, so a tap reported there is dropped. The rows inflated for ll_loudong_info get their three texts and are added with no listener at all.

The Intent code sits inside the link's onClick, so I move it into a private openLouDongDetail method and call that from all three places. Copying the Intent into each listener would let the extras drift apart. I also considered having the row or marker call performClick on the link, but that ties navigation to a text view for no gain. I do not pass the tapped building's id as another extra: the detail screen probably has no handling for one, and preselecting a building is a separate feature.

Take a bean whose getHouseInfoId returns 42, with wdUserId "7". Today a tap on the link starts the detail screen with those two values, while a tap on a row or a marker starts nothing. Afterwards all three start it with 42 and "7". The iconBean argument stays unused, so it does not matter which marker was hit. Whether ImageWithMarkerView also reports taps on bare parts of the picture still has to be checked; if it does, those would open the screen too.

The fields are still read at click time, so the need for setBuildingInfoBean to have run first is unchanged, and the comment saying so moves to the shared method. NewHouseDetailActivity supplies both values through that setter and needs no change. A test should click the link, a row and a marker in turn and check that each starts LouDongDetailActivity with the same houseInfoId and wdUserId.

@@ -100,6 +100,12 @@
                 tv1.setText(listBeanXX.getTagName());
                 tv2.setText(listBeanXX.getBuildingType());
                 tv3.setText(listBeanXX.getTopStorey());
+                inflate.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLouDongDetail();
+                    }
+                });
                 ll_loudong_info.addView(inflate);
             }
 
@@ -115,24 +121,28 @@
         tv_title_more_info = (TextView) findViewById(R.id.tv_title_more_info);
         ll_loudong_info = (LinearLayout) findViewById(R.id.ll_loudong_info);
 
-        // The listener reads buildingInfoBean and wdUserId when clicked, so it relies on
-        // setBuildingInfoBean having run first.
         tv_title_more_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LouDongDetailActivity.class);
-                intent.putExtra("houseInfoId", buildingInfoBean.getHouseInfoId());
-                intent.putExtra("wdUserId", wdUserId);
-                getContext().startActivity(intent);
+                openLouDongDetail();
             }
         });
 
         withMarkerView.setOnImageClickListener(new ImageWithMarkerView.OnImageClickListener() {
             @Override
             public void onImageClick(ImageWithMarkerView.IconBean iconBean) {
-
+                openLouDongDetail();
             }
         });
+    }
+
+    // Reads buildingInfoBean and wdUserId when called, so it relies on setBuildingInfoBean
+    // having run first.
+    private void openLouDongDetail() {
+        Intent intent = new Intent(getContext(), LouDongDetailActivity.class);
+        intent.putExtra("houseInfoId", buildingInfoBean.getHouseInfoId());
+        intent.putExtra("wdUserId", wdUserId);
+        getContext().startActivity(intent);
     }
 
 
